Every photo question in a generated quality-check form always gets thirty photo slots, whatever the question needs. A question that needs two photos shows a long run of empty optional slots. A question that requires more than thirty photos cannot offer a slot for each required photo. Callers need a way to set how many photo slots each photo question offers, with today's thirty kept as the default. A question should also never get fewer slots than it has mandatory photos, so a required photo always has a slot to go in.

At present, when a question's type matches the Photos view type, `convertToForm` builds a list of `Photo` entries in a `while` loop. The loop runs until `indexOfPhoto` reaches `PhotoUtils.MaxNumberOfPhoto.Thirty.maxNumberOfPhoto`. Slots are numbered from 1, and each slot's flag is "true" when its index is greater than `question.mandatoryPhotos`, otherwise "false". The bound is a fixed enum value, and the creator holds no state, so no caller can change how many slots a photo question offers.

The slot count does matter, because every slot becomes part of the screen's `FormItem`. With `mandatoryPhotos` = 2, the first two slots get "false" and slots 3 to 30 get "true", so the form always carries twenty-eight trailing optional slots. The opposite case is worse. If `mandatoryPhotos` is 35, the loop still stops at 30, and all thirty slots get "false". The question then demands more photos than it has slots for, and the form has no place for photos 31 to 35.

I plan to keep the limit as a field on `DynamicFormCreator`. It starts at the same enum value the loop uses now, so the default stays thirty. A setter changes it and a getter reads it back. The fragment that uses this class calls `new DynamicFormCreator()` and then `convertToForm("Asset Quality Checks", "", qualityChecksQuestions)`. That call must keep compiling and keep producing thirty slots per photo question, and with a field that has a default and an optional setter it does. I considered adding a parameter to `convertToForm`, but that would need a second signature next to the current one. The slot limit is also a setting of the creator rather than of one call, so a field fits better.

Inside the loop, the bound becomes a local `slotCount`. It is the larger of the configured limit and `question.mandatoryPhotos`, so a question never gets fewer slots than it has required photos. The "true"/"false" expression stays exactly as it is: slots up to `mandatoryPhotos` stay "false" and later ones stay "true", and only the number of slots changes. `mandatoryPhotos` is compared with an int index already, so it is probably an int and `Math.max` with two ints is enough.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would give photo questions with no mandatory photos an empty photo list, which looks like a form bug rather than a setting. If `mandatoryPhotos` is zero or negative, the mandatory floor adds nothing and the configured limit alone decides. The label and the Freetext "Photos Comment" items, the buttons, and the Back/Next/Submit logic are all untouched, so screen layout and order stay as they are.

Two examples show the effect. With the default limit and `mandatoryPhotos` = 2, the present code gives thirty slots, "Photo 1" and "Photo 2" with "false" and "Photo 3" to "Photo 30" with "true". The new code gives exactly the same. After `setMaxPhotoSlots(5)`, the same question gets five slots: "Photo 1" and "Photo 2" with "false", and "Photo 3" to "Photo 5" with "true". With the default limit and `mandatoryPhotos` = 35, the present code gives thirty slots, all "false". The new code gives thirty-five slots, all "false", so every required photo has a slot. That last case is the one visible difference for the fragment, and only for questions requiring more than thirty photos.

The file's header comment describes what each screen holds, so it needs a sentence on the photo slot count, the default and the mandatory floor. The comment above the slot loop needs to say why the bound is the larger of the two values. The existing comment about `mandatoryPhotos` = 2 stays true and can stay.

A test should cover four things. With the default limit, a photo question gets thirty slots with the right "true"/"false" split. After setting the limit to 5, a photo question gets five slots. A question whose `mandatoryPhotos` exceeds the limit gets exactly `mandatoryPhotos` slots, all "false". Calling `setMaxPhotoSlots(0)` throws. It is also worth checking that non-photo questions produce identical screens whatever the limit is.

@@ -3,6 +3,10 @@
  * Each screen holds an optional heading label, the question item, extra photo-comment items for
  * photo questions, and then Save, Back and Next or Submit buttons. An empty input gives an empty
  * list.
+ *
+ * Photo questions get a fixed number of photo slots, thirty unless setMaxPhotoSlots is called
+ * first. A question that requires more photos than that limit still gets one slot per required
+ * photo.
  */
 package uk.co.quavovex.data.assetQualityModel;
 
@@ -14,6 +18,9 @@
 import uk.co.quavovex.utils.PhotoUtils;
 
 public class DynamicFormCreator {
+
+    // How many photo slots each photo question offers. Defaults to the app-wide maximum.
+    private int maxPhotoSlots = PhotoUtils.MaxNumberOfPhoto.Thirty.maxNumberOfPhoto;
 
     // Converts the set of Asset questions into screens
     public ArrayList<Screen> convertToForm(String currentScreenName,
@@ -30,8 +37,11 @@
             // string.
             if (question.getType().equalsIgnoreCase(PhotoUtils.FormViewType.Photos.viewType + "")) {
                 ArrayList<Photo> photos = new ArrayList<>();
+                // Never offer fewer slots than the question requires photos, so every mandatory
+                // photo has somewhere to go even when the configured limit is lower.
+                int slotCount = Math.max(maxPhotoSlots, question.mandatoryPhotos);
                 int indexOfPhoto = 0;
-                while (indexOfPhoto < PhotoUtils.MaxNumberOfPhoto.Thirty.maxNumberOfPhoto) {
+                while (indexOfPhoto < slotCount) {
                     indexOfPhoto = indexOfPhoto + 1;
                     // Slots are numbered from 1. With mandatoryPhotos = 2, Photo 1 and Photo 2 get
                     // "false" and every later slot gets "true".
@@ -74,4 +84,18 @@
         }
         return screens;
     }
+
+    // Sets how many photo slots each photo question offers on later calls to convertToForm.
+    // The limit must be at least one; questions with more mandatory photos still get one slot each.
+    public void setMaxPhotoSlots(int maxPhotoSlots) {
+        if (maxPhotoSlots < 1) {
+            throw new IllegalArgumentException("maxPhotoSlots must be at least 1, got " + maxPhotoSlots);
+        }
+        this.maxPhotoSlots = maxPhotoSlots;
+    }
+
+    // Returns the photo slot limit that convertToForm currently uses.
+    public int getMaxPhotoSlots() {
+        return maxPhotoSlots;
+    }
 }
